The installation-type record keeps its counts (economias, qteRamoAtv, qtePontoServico and qtePsExecucao) only as raw text. Any code that needs an actual number has to parse it itself and decide what blank, padded or non-numeric text means, and that logic ends up repeated and inconsistent. The record should be able to give each of these counts as a number, with a clear "no valid count" result, and accept a number to store. The stored text, the JSON keys and the database columns must stay exactly as they are today.

Today the class is a plain Serializable bean. Every field has a @SerializedName key equal to its own name, and values pass through the setters and getters untouched. The header comment says so outright: values move only through the plain setters and getters, with no checks or conversions. The comment above qteRamoAtv adds that the counts are held as Strings and that no number parsing happens, so empty or non-numeric text is kept as received. Keeping the text as received is right for storage and transport, because the JSON and the table columns are text. It does leave the meaning of the counts unexpressed.

The fields are economias, qteRamoAtv, qtePontoServico and qtePsExecucao. By their names, and by the comment that calls three of them counts, they are quantities. Any screen or rule that compares or totals them has to call Integer.parseInt on the getter result, trim it first, catch NumberFormatException, and decide what null or "" stand for. The bean is the one place that knows these fields are counts, so that interpretation belongs here once. It does not belong in every caller.

The wrong fix is to change the field types to int. The Room table columns come from these fields. The generated binding code calls bindString on getEconomias() and getQtePsExecucao(). Gson would also start writing numbers instead of strings, and a server or saved data may depend on the string form. So the fields, their types, their @SerializedName keys and the existing String getters and setters all stay exactly as they are. I add numeric views beside them and no new fields. A new field would show up in both the Gson output and the entity schema.

Overloading the existing names is also out. A setQteRamoAtv(int) next to setQteRamoAtv(String) invites trouble with tools that match setters by name. The Room processor probably picks the setter that matches the field type, but an overload makes that choice less obvious. So each count gets a distinct pair: getEconomiasNumerico and setEconomiasNumerico, and likewise for qteRamoAtv, qtePontoServico and qtePsExecucao. These names do not match any field, so Room most likely ignores them, and Gson only looks at fields anyway.

The reading side returns Integer rather than int. Null means there is no usable count. Returning 0 for bad text would make "not filled in" look the same as "zero points of service", and that is exactly the confusion callers need to avoid. Parsing goes through one private static helper, lerQuantidade. It returns null for a null string and for text that is empty after trimming. It catches NumberFormatException, which covers non-digits, decimals and values outside the int range, and returns null. It also returns null for a negative result, since a negative number of economias or points of service is not a count.

The writing side takes an int and stores String.valueOf of it through a second helper, formatarQuantidade. A negative argument throws IllegalArgumentException. Silently storing "-1" would produce a value that the numeric getter itself then reports as invalid. Since the parameter is a primitive int, the numeric setters never store null. That matters because the generated insert code calls bindString for economias and qtePsExecucao without a null check. Anything written through the new setters is always safe to bind.

Some examples show the difference. With qtePontoServico set to " 12 ", getQtePontoServico() returns " 12 " today and still does. getQtePontoServicoNumerico() returns 12, because the text is trimmed before parsing. With qteRamoAtv set to "1,5", the plain getter returns "1,5". The numeric getter returns null, because parseInt rejects the comma. With economias set to "", the numeric getter also returns null, not 0.

Going the other way, setQtePsExecucaoNumerico(3) stores "3" in qtePsExecucao. Gson then writes "qtePsExecucao":"3", the same as if setQtePsExecucao("3") had been called, and the database receives the text "3". Calling setEconomiasNumerico(-2) throws, and economias keeps whatever it held before.

A few parsing edge cases come straight from Integer.parseInt. "+5" parses to 5. "007" parses to 7. "-0" parses to 0, which is not negative and so is accepted. "99999999999" overflows int, throws inside the helper and yields null. A tab or newline around the digits is removed by trim. Whitespace inside the number, as in "1 2", is not, so that gives null. I accept these results, because each of them says plainly whether a usable count exists.

The round trip is not the identity for every string, and I do not want it to be. Reading "007" numerically and writing the result back stores "7". Only callers who opt into the numeric setters get that normalisation. Anyone using the String setters still sees text kept exactly as received, so existing data is never rewritten behind a caller's back.

Two comments become false and have to be mended. The header's claim that values move with no checks or conversions has to say that the plain accessors stay unchanged while the count fields also offer numeric getters and setters. Those numeric accessors leave the stored String and its JSON key as they are. The comment above qteRamoAtv has to list economias among the counts. It also has to say that the plain accessors keep text as received, while the numeric methods read and write the same text as a count. The comments on id, idAtividade, motivoSitucao, sync and guid are unaffected.

The new methods go next to their String counterparts: each numeric setter after the matching setter and each numeric getter after the matching getter. The two helpers go at the end of the class. That keeps the existing accessor order readable and puts each numeric view beside the field it interprets. Both helpers are static and private, so they add nothing to the serialized form or to the public surface beyond the eight accessors.

Nothing that callers do today changes. The generated Room code keeps calling the same getters and setters with the same types and gets the same values. The default constructor stays, and the serialized fields stay the same because no field is added.

A test should pin the parsing rules with one case each. Those are null, "", "  ", "12", " 12 ", "+5", "007", "-1", "-0", "1,5", "abc" and a value past Integer.MAX_VALUE, expecting 12, 12, 5, 7, null, 0 and null where appropriate. It should check that each numeric setter stores the decimal text and that a negative argument throws without changing the field. It should also confirm that a Gson round trip of a bean filled through the numeric setters produces the same JSON strings as one filled through the String setters.

@@ -2,7 +2,9 @@
  * Carries one activity's installation-type details as a Serializable bean that Gson maps to JSON.
  * Every field is annotated with a key identical to its own name, so the JSON format stays fixed
  * even if a Java field is renamed or Gson is configured with another naming policy. Values move
- * only through the plain setters and getters, with no checks or conversions.
+ * through the plain setters and getters unchanged. The count fields economias, qteRamoAtv,
+ * qtePontoServico and qtePsExecucao also have numeric getters and setters that parse and format
+ * their text, while the stored String and its JSON key stay as they are.
  */
 package br.com.torrovex.roomSqlite.dao;
 
@@ -43,8 +45,9 @@
     private String motivoSitucao;
 
     /**
-     * Counts such as qteRamoAtv, qtePontoServico and qtePsExecucao are held as Strings. No number
-     * parsing happens here, so empty or non-numeric text is kept as received.
+     * Counts such as economias, qteRamoAtv, qtePontoServico and qtePsExecucao are held as Strings,
+     * and the plain getters and setters keep empty or non-numeric text as received. The Numerico
+     * methods read the same text as a count and write a count back as decimal text.
      */
     @SerializedName("qteRamoAtv")
     private String qteRamoAtv;
@@ -96,6 +99,14 @@
         this.economias = economias;
     }
 
+    /**
+     * Stores the number of economias as its decimal text. A negative count is rejected with an
+     * IllegalArgumentException; setEconomias stays available for any other text.
+     */
+    public void setEconomiasNumerico(int economias) {
+        this.economias = formatarQuantidade(economias);
+    }
+
     public void setCategoria(String categoria) {
         this.categoria = categoria;
     }
@@ -112,6 +123,14 @@
         this.qteRamoAtv = qteRamoAtv;
     }
 
+    /**
+     * Stores qteRamoAtv as the decimal text of a count. A negative count is rejected with an
+     * IllegalArgumentException; setQteRamoAtv stays available for any other text.
+     */
+    public void setQteRamoAtvNumerico(int qteRamoAtv) {
+        this.qteRamoAtv = formatarQuantidade(qteRamoAtv);
+    }
+
     public void setDescRamoAtv(String descRamoAtv) {
         this.descRamoAtv = descRamoAtv;
     }
@@ -120,6 +139,14 @@
         this.qtePontoServico = qtePontoServico;
     }
 
+    /**
+     * Stores qtePontoServico as the decimal text of a count. A negative count is rejected with an
+     * IllegalArgumentException; setQtePontoServico stays available for any other text.
+     */
+    public void setQtePontoServicoNumerico(int qtePontoServico) {
+        this.qtePontoServico = formatarQuantidade(qtePontoServico);
+    }
+
     public void setTipoPontoServico(String tipoPontoServico) {
         this.tipoPontoServico = tipoPontoServico;
     }
@@ -128,6 +155,14 @@
         this.qtePsExecucao = qtePsExecucao;
     }
 
+    /**
+     * Stores qtePsExecucao as the decimal text of a count. A negative count is rejected with an
+     * IllegalArgumentException; setQtePsExecucao stays available for any other text.
+     */
+    public void setQtePsExecucaoNumerico(int qtePsExecucao) {
+        this.qtePsExecucao = formatarQuantidade(qtePsExecucao);
+    }
+
     public void setTipoPsExecucao(String tipoPsExecucao) {
         this.tipoPsExecucao = tipoPsExecucao;
     }
@@ -156,6 +191,14 @@
         return economias;
     }
 
+    /**
+     * Reads economias as a count. Returns null when the text is null, blank, not a whole number,
+     * outside the int range or negative; whitespace around the digits is ignored.
+     */
+    public Integer getEconomiasNumerico() {
+        return lerQuantidade(economias);
+    }
+
     public String getCategoria() {
         return categoria;
     }
@@ -172,6 +215,14 @@
         return qteRamoAtv;
     }
 
+    /**
+     * Reads qteRamoAtv as a count. Returns null when the text is null, blank, not a whole number,
+     * outside the int range or negative; whitespace around the digits is ignored.
+     */
+    public Integer getQteRamoAtvNumerico() {
+        return lerQuantidade(qteRamoAtv);
+    }
+
     public String getDescRamoAtv() {
         return descRamoAtv;
     }
@@ -180,6 +231,14 @@
         return qtePontoServico;
     }
 
+    /**
+     * Reads qtePontoServico as a count. Returns null when the text is null, blank, not a whole
+     * number, outside the int range or negative; whitespace around the digits is ignored.
+     */
+    public Integer getQtePontoServicoNumerico() {
+        return lerQuantidade(qtePontoServico);
+    }
+
     public String getTipoPontoServico() {
         return tipoPontoServico;
     }
@@ -188,6 +247,14 @@
         return qtePsExecucao;
     }
 
+    /**
+     * Reads qtePsExecucao as a count. Returns null when the text is null, blank, not a whole
+     * number, outside the int range or negative; whitespace around the digits is ignored.
+     */
+    public Integer getQtePsExecucaoNumerico() {
+        return lerQuantidade(qtePsExecucao);
+    }
+
     public String getTipoPsExecucao() {
         return tipoPsExecucao;
     }
@@ -199,4 +266,40 @@
     public String getGuid() {
         return guid;
     }
+
+    /**
+     * Parses the text of a count field. Only a whole, non-negative decimal number that fits in an
+     * int is accepted, after trimming surrounding whitespace; every other text gives null so the
+     * caller can tell a missing or malformed count apart from zero.
+     */
+    private static Integer lerQuantidade(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        int quantidade;
+        try {
+            quantidade = Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (quantidade < 0) {
+            return null;
+        }
+        return quantidade;
+    }
+
+    /**
+     * Turns a count into the decimal text the String fields hold, so values written through the
+     * numeric setters serialize and persist exactly as the same text written by hand would.
+     */
+    private static String formatarQuantidade(int quantidade) {
+        if (quantidade < 0) {
+            throw new IllegalArgumentException("Quantidade negativa: " + quantidade);
+        }
+        return String.valueOf(quantidade);
+    }
 }
